The Google Play Games tests check the sign-in screen's request code only when it comes from the sign-in button. When a signed-out player presses the leaderboards button, the test only looks at the intent's action. It never checks that the result would reach the manager, or that answering that screen signs the player back in. Nothing shows either that a player who cancels sign-in can later sign in. Both are ordinary player paths. A regression in either would leave the Google buttons dead for that session with no failing test.

The first test ends by pressing the leaderboards button after a sign-out. It checks only that the next started activity carries `ConnectionResult.ACTION_SIGN_IN`. The `signIn` helper makes the stronger check: the screen's action is the sign-in action and its request code is `HQGoogleManager.REQUEST_CODE_SIGN_IN`. That request code decides whether `onActivityResult` hands the answer back to the manager. If the leaderboards path launched the screen under some other code, the action check would still pass, but the player's answer would be lost and they would stay signed out.

The second gap is what happens after a cancel. `cancelledOrFailedSignInIsDropped` shows that a cancelled sign-in leaves the status at 0, makes `unlockAchievementData(3)` return 0, and stops a later `onConnectionSuspended` from reopening the screen. That last rule is deliberate, but it carries a risk. If the "player declined" state were never cleared, an explicit press of the sign-in button would also be ignored, and nothing would catch it.

For the first gap I want one place that knows what a sign-in screen looks like, rather than a second copy of the two asserts. I will move the three lines in `signIn` that fetch and check the screen into a small helper that returns the `IntentForResult`. `signIn` then calls that helper. The signed-out leaderboards press gets the same full check, and the test also has the intent it needs to answer the screen. I also want the helper to fail with a clear message when no screen was started at all. Today a missing screen shows up as a NullPointerException on `.intent`. That takes `assertNotNull`, the only new import.

I considered just adding the request-code assert inline in the first test. That would leave two copies of the definition of a sign-in screen drifting apart. It would also not give me a handle to feed `receiveResult`. Going through the helper keeps every prompt in the file to one rule.

After the check, the first test answers that prompt with `Activity.RESULT_OK`, lets the looper drain, and expects `getGoogleLoginStatus()` back at 1. A second leaderboards press must then start an activity whose action is `Games.ACTION_VIEW_LEADERBOARDS`. One subtlety: the manager might open the leaderboards on its own once sign-in completes. Robolectric hands started activities back newest first, so in that case the first one read would be the press, not that automatic launch. Both carry the leaderboards action, so the assertion holds either way. I deliberately do not assert the score extras again there. Whether scores survive a sign-out is not something this test set has pinned down, and I do not want to invent that rule.

For the second gap I will add a third test. It calls `signIn(Activity.RESULT_CANCELED)`, confirms the status is 0, then calls `signIn(Activity.RESULT_OK)`. Because the helper now insists on a sign-in screen under the right request code, the second call fails loudly if the button press after a cancel starts nothing. After the accepted sign-in the status must be 1 and `unlockAchievementData(3)` must return 1. The achievements button must then start an intent whose `Games.EXTRA_UNLOCKED` list contains the same id the first test checks. That proves the session is fully usable, not just flagged as signed in.

Here are two concrete cases. For a leaderboards press while signed out, the present lines pass as long as the started intent's action is the sign-in action, whatever its request code. The new lines additionally need the request code to equal `HQGoogleManager.REQUEST_CODE_SIGN_IN`, and they need the status to go from 0 to 1 after a `RESULT_OK` answer. For cancel then retry, the present tests stop after the cancel, with status 0 and `unlockAchievementData(3)` returning 0. The new test goes on to a second press answered with `RESULT_OK` and expects status 1, `unlockAchievementData(3)` returning 1, and the achievements intent listing that achievement.

There are some edge cases in the ordering. The new test calls `idle()` after the unlock and before pressing the achievements button, as the first test does, so any posted unlock work has run. The third test goes after the second one, so the existing comment saying the cancelled sign-in "in the next test" gets 0 stays true. Each test presumably starts from a fresh activity and a reset manager through `GameTestBase`. The second `signIn` call inside one test relies only on state left by the first, which is exactly the path under test.

The header comment describes what the tests cover, and it would go stale. I will extend it to say that every sign-in screen, from either button, is checked for the same action and request code. It will also say that answering the leaderboards-triggered one signs the player back in, and that a third test follows a cancel with a successful sign-in. No checks are dropped or loosened. The existing asserts in `signIn` move into the helper unchanged, and the signed-out leaderboards check only gains conditions.

@@ -2,13 +2,17 @@
  * Drives the game's Google buttons through a sign-in, a round of scores and achievements, and a
  * sign-out, then reads back what each press started. That covers the sign-in screen under
  * HQGoogleManager's request code, the leaderboards intent with its score extras and the
- * achievements intent with its unlocked ids. The second test answers the sign-in screen with a
- * cancel and then takes the stubbed client offline. Connection results are posted to the main
- * looper, so each check comes after the queued tasks have run.
+ * achievements intent with its unlocked ids. Every sign-in screen, whether from the sign-in
+ * button or from a leaderboards press while signed out, is checked for the same action and
+ * request code, and answering it signs the player back in. The second test answers the sign-in
+ * screen with a cancel and then takes the stubbed client offline; the third shows that a
+ * cancelled sign-in can still be followed by a successful one. Connection results are posted to
+ * the main looper, so each check comes after the queued tasks have run.
  */
 package com.oblaza.urbanchaser2googleelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,15 @@
 		assertEquals(0, UrbanChaser2.getGoogleLoginStatus());
 		assertEquals("Signed out OK", ShadowToast.getTextOfLatestToast());
 
-		// Signed out, the leaderboards button asks for a new sign-in.
+		// Signed out, the leaderboards button asks for a new sign-in under the same request code,
+		// and accepting it signs the player back in and opens the leaderboards again.
 		UrbanChaser2.googleButtonClick(5);
-		assertEquals(ConnectionResult.ACTION_SIGN_IN,
+		IntentForResult again = expectSignInScreen();
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(1, UrbanChaser2.getGoogleLoginStatus());
+		UrbanChaser2.googleButtonClick(5);
+		assertEquals(Games.ACTION_VIEW_LEADERBOARDS,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
@@ -88,14 +98,41 @@
 		}
 	}
 
+	@Test
+	public void signInAfterCancelledSignInSucceeds() {
+		signIn(Activity.RESULT_CANCELED);
+		assertEquals(0, UrbanChaser2.getGoogleLoginStatus());
+
+		// A cancel only drops that attempt; pressing the sign-in button again opens a fresh
+		// sign-in screen, and accepting it leaves the player signed in.
+		signIn(Activity.RESULT_OK);
+		assertEquals(1, UrbanChaser2.getGoogleLoginStatus());
+		assertEquals(1, UrbanChaser2.unlockAchievementData(3));
+		idle();
+
+		UrbanChaser2.googleButtonClick(6);
+		Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertTrue(achievements.getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("CgkIsZOps4oLEAIQAw"));
+	}
+
 	/** Presses the sign-in button and answers the sign-in screen with resultCode. */
 	private void signIn(int resultCode) {
 		UrbanChaser2.googleButtonClick(0);
 		idle();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
-		assertEquals(HQGoogleManager.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+		IntentForResult signIn = expectSignInScreen();
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
 		idle();
 	}
+
+	/**
+	 * Takes the next screen the activity started and checks that it is the sign-in screen under
+	 * HQGoogleManager's request code, so that its result is routed back to the manager.
+	 */
+	private IntentForResult expectSignInScreen() {
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen was started", signIn);
+		assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+		assertEquals(HQGoogleManager.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+		return signIn;
+	}
 }
